The minute watcher that keeps the widget images fresh relies on an exact alarm to restart itself at second 50 of each next minute. On newer Android releases an app can be refused exact alarms, and then scheduling the next run throws. The watcher then crashes before it stops itself, no further alarm exists, and the widgets silently stop catching up until something else restarts the watcher. The watcher should keep its chain alive in that case and accept a less punctual restart rather than none. Where exact alarms are allowed, its timing should stay as it is today.

Today every start of the watcher does two things. It compares the stored "minute" value from the "lastUpdate" preferences with the current minute and, if they differ or the value is missing, sends a pending intent that starts ImageUpdatewidgetservice at once. Then it reschedules itself: it builds a pending intent for itself with request code 99 and FLAG_CANCEL_CURRENT, computes second 50 of the next minute on a fresh Calendar, and calls setExact with AlarmManager.RTC on API 19 and above, or plain set below that. Finally it calls stopSelf and returns START_REDELIVER_INTENT.

The weak point is the setExact call. On newer Android releases an app without the exact-alarm permission gets a SecurityException from setExact, and the user can also withdraw that permission at any time in the system settings. Whether the manifest declares the permission still has to be checked, but even if it does, the grant is not guaranteed. Nothing in onStartCommand catches the exception, so it escapes the service: the alarm is never set, stopSelf never runs, and the process dies. Because the watcher only keeps itself going through the alarm it sets on each run, a single refusal ends the whole chain. The widgets then show stale images until something else starts the watcher again.

The update half of the run is not affected, because the update intent is sent before scheduling. So the refused run still repairs the current minute, but it is the last repair the watcher makes.

What I want is a scheduling step that never throws for this reason. When the exact alarm is refused, it should fall back to an inexact alarm aimed at the same moment. A late watcher is far better than a dead one, because every run that does fire compares minutes again and restarts the update service if needed. When exact alarms are allowed, the behaviour must not change at all: same trigger time, same alarm type, same pending intent.

The code itself suggests a few ways to do this. One is to ask AlarmManager in advance whether exact alarms may be used. That query only exists from a much newer API level than anything this file touches, and it may not compile against the SDK the project builds with. It also does not close the gap completely, because the permission can disappear between the query and the call. Catching the SecurityException around setExact covers both cases with nothing beyond what the file already uses, so I go with that. Another option is to drop setExact and always use plain set. The existing comment says why that is wrong: from API 19, set may be batched and delayed, which loses the 50-second mark even on devices where exact alarms are fine.

For the fallback I use setWindow, available from API 19 like setExact. It starts at the same trigger time with a short window. That expresses the intent "around second 50 of the next minute" as closely as the system allows. The system may widen short windows on newer releases, so the fallback may fire noticeably later than a minute. I accept that and say so in the constant's comment rather than promising a precision I cannot guarantee. I also log the fallback under the existing "WIDGETDEBUG" tag, so the degraded mode can be seen in the log, just like the existing "Time is off" message.

To keep onStartCommand readable, I pull the scheduling into its own method that takes the AlarmManager, the trigger time and the pending intent. It holds the API-level branching and the fallback. The trigger computation moves into a small static method that takes a Calendar and returns the trigger in milliseconds. It works on a clone, so the caller's Calendar is untouched, and it can be tested without an alarm at all. The call site still passes Calendar.getInstance(), so the trigger is computed from the same kind of fresh clock reading as before. The magic second 50 and the fallback window length become named constants at the top of the class, though each is used in only one place. I keep the "//fire at second 50 of the next minute" and "//reSchedule" markers in onStartCommand so the structure of the method stays recognisable.

The worked example in the current comment still holds for the extracted method, so I move it along with the code. At 12:34:20 the clone gets second 50 (12:34:50), millisecond 0, and one added minute, giving 12:35:50. At 12:34:55 it becomes 12:34:50 and then 12:35:50 as well. Under the present lines and under the new lines, those two runs schedule the same trigger. The difference lies only in what happens if the system refuses the exact alarm for that 12:35:50 trigger. Today the run throws and no alarm exists afterwards. With the change, a windowed alarm starting at 12:35:50 is set, stopSelf runs, and START_REDELIVER_INTENT is returned as usual.

Below API 19 nothing changes: set is still used, and it is exact on those releases anyway, so there is nothing to catch there. I only catch SecurityException and nothing broader, so other failures surface exactly as they do now. The ids handling is untouched. The ids are still put on the watcher intent unchanged, null included, and request code 99 with FLAG_CANCEL_CURRENT still keeps a single pending watcher intent carrying the latest ids. The existing tests, which build the service with an intent and call startCommand, or create a start intent carrying ids 4 and 5, keep working because onStartCommand's signature and return value stay the same.

The comments have to follow the change. The file's header says the service "sets an alarm that restarts this service at second 50 of the next minute". That stays true in the normal case, but it should mention the inexact fallback. The class javadoc claims the service "runs every minute", which is no longer guaranteed once the fallback is in use, so I qualify it. The comment about set being batched moves next to the branch it explains, inside the new scheduling method.

For tests, the static trigger method is the easy part to pin down. Given 12:34:20 it should return 12:35:50 with zero milliseconds. Given 12:34:55 it should return the same, and the Calendar passed in must not change. A run at 12:59:30 should roll over into the next hour and give 13:00:50. On the Robolectric side, a test should check that a normal start leaves exactly one scheduled alarm for the watcher at the expected time. Simulating the refusal probably needs a custom shadow of AlarmManager that throws from setExact. With it, a test can check that the service still stops itself and that a windowed alarm is registered.

The change stays inside this class and touches no stored preferences, intent extras or request codes. Other parts of the program keep seeing the same watcher, restarted as before, just no longer lost when exact alarms are unavailable.

@@ -3,7 +3,9 @@
  * minute. Each start reads the stored "minute" value from the "lastUpdate" preferences and
  * compares it with the current clock minute. When the value is missing or differs, it starts
  * ImageUpdatewidgetservice at once with the same widget ids. It then sets an alarm that restarts
- * this service at second 50 of the next minute, carrying the ids forward, and stops itself.
+ * this service at second 50 of the next minute, carrying the ids forward, and stops itself. When
+ * the system refuses exact alarms, an inexact alarm aimed at the same moment is set instead, so
+ * the chain of restarts keeps running even if it loses punctuality.
  */
 package com.alvatix.timeuntil;
 
@@ -23,9 +25,20 @@
 
 /**
  * Service that runs every minute and triggers a widget update when the last update
- * was not made in the current minute
+ * was not made in the current minute. Without exact alarms it still runs, but may run later.
  */
 public class ServiceAliveWatcher extends Service {
+    /**
+     * Second of the minute at which the next check is due.
+     */
+    private static final int CHECK_SECOND = 50;
+
+    /**
+     * Length of the delivery window used when exact alarms are refused. The check may then arrive
+     * that long after the wanted time, and the system may widen the window further.
+     */
+    private static final long INEXACT_WINDOW_MILLIS = 10 * 1000L;
+
     public ServiceAliveWatcher() {
     }
 
@@ -79,19 +92,7 @@
         PendingIntent serviceAliveWatcherIntent = PendingIntent.getService(getApplicationContext(), 99,
                 i, PendingIntent.FLAG_CANCEL_CURRENT);
         //fire at second 50 of the next minute
-        final Calendar fifty = Calendar.getInstance();
-        // Example: at 12:34:20 the second is set to 50 (12:34:50) and a minute is added, giving
-        // 12:35:50. A run at 12:34:55 also gives 12:35:50.
-        fifty.set(Calendar.SECOND, 50);
-        fifty.set(Calendar.MILLISECOND, 0);
-        fifty.add(Calendar.MINUTE, 1);
-        // From API 19 plain set() may be batched and delayed, so setExact is used there to keep
-        // the 50-second mark.
-        if (Build.VERSION.SDK_INT >= 19) {
-            am.setExact(AlarmManager.RTC, fifty.getTimeInMillis(), serviceAliveWatcherIntent);
-        } else {
-            am.set(AlarmManager.RTC, fifty.getTimeInMillis(), serviceAliveWatcherIntent);
-        }
+        scheduleNextCheck(am, nextCheckTime(Calendar.getInstance()), serviceAliveWatcherIntent);
         //reSchedule end
 
         stopSelf(); //stopservice
@@ -100,5 +101,42 @@
         return android.app.Service.START_REDELIVER_INTENT;
     }
 
+    /**
+     * Returns the time of second 50 of the minute after the given time. The given calendar is
+     * left unchanged.
+     * Example: at 12:34:20 the second is set to 50 (12:34:50) and a minute is added, giving
+     * 12:35:50. A run at 12:34:55 also gives 12:35:50.
+     */
+    static long nextCheckTime(Calendar from) {
+        final Calendar fifty = (Calendar) from.clone();
+        fifty.set(Calendar.SECOND, CHECK_SECOND);
+        fifty.set(Calendar.MILLISECOND, 0);
+        fifty.add(Calendar.MINUTE, 1);
+        return fifty.getTimeInMillis();
+    }
+
+    /**
+     * Sets the alarm that restarts the watcher at the given time. An exact alarm is used where
+     * possible; if the system refuses it, an inexact alarm starting at the same time is set so
+     * the watcher is never left without a next run.
+     */
+    @SuppressLint("NewApi")
+    private static void scheduleNextCheck(AlarmManager am, long triggerAt, PendingIntent operation) {
+        // From API 19 plain set() may be batched and delayed, so setExact is used there to keep
+        // the 50-second mark.
+        if (Build.VERSION.SDK_INT >= 19) {
+            try {
+                am.setExact(AlarmManager.RTC, triggerAt, operation);
+            } catch (SecurityException e) {
+                // Exact alarms can be refused or withdrawn at any time; a late check is better
+                // than none.
+                Log.d("WIDGETDEBUG", "Exact alarm refused, scheduling inexact watcher");
+                am.setWindow(AlarmManager.RTC, triggerAt, INEXACT_WINDOW_MILLIS, operation);
+            }
+        } else {
+            am.set(AlarmManager.RTC, triggerAt, operation);
+        }
+    }
+
 
 }
